The onboarding screen decides the button labels for the Location and Notifications steps once, when it is created. If the user leaves for system settings, switches location on and comes back, the step still says "Enable location services", although nothing is left to enable. The same happens when location is switched off or notifications are allowed while the screen stays alive. The labels should match the device's current status whenever the user returns to onboarding, without moving the user to another step. The label texts themselves and the conditions for choosing them should stay as they are.

The label code sits entirely in onCreate. It finds the Location step in OnboardingFlow.steps, sets its label from OnboardingFlow.isLocationEnabled, and then does the same for the Notifications step from the SDK version and the POST_NOTIFICATIONS permission. Each label is therefore a reading of the device taken at creation time. Android does not call onCreate when the user goes to a settings screen and returns to an activity that is still alive, so nothing takes that reading again.

Take a user who starts onboarding with location off. isLocationEnabled gives false, so the label becomes "Enable location services". The user opens system settings, turns location on and comes back. Under the present lines the label keeps its old text, because only onCreate assigns it. With the new lines, onResume calls updateStepLabels, isLocationEnabled now gives true, and the label becomes "Continue". The opposite direction works too: if location goes off while the user is away, "Continue" turns back into "Enable location services".

For notifications, take a device on Android 13 where the permission is missing at launch. The label is "Allow notifications". If the user grants the permission in the app's settings page and returns, checkSelfPermission reports PERMISSION_GRANTED, and the next resume changes the label to "Continue". On Android 12 the SDK check is false before the permission is even considered, so the label is "Continue" at creation and after every return. I keep that condition exactly as it is and only move it.

The natural hook is onResume, since it runs after onCreate on a launch and again each time the activity comes back to the foreground, including after a permission dialog has covered it. I still call updateStepLabels from onCreate, at the same point as the present code, so that the labels are ready before setContent is given the screen. The first onResume then repeats the check and normally finds both texts already correct.

I considered a receiver for location provider changes instead. It would catch a toggle made from the quick settings shade, which does not pause the activity, but it would need registering and unregistering and would say nothing about the notification permission. Resuming covers both steps with one mechanism and matches the need, which is about returning to the screen. A toggle made from the shade therefore shows up at the next resume, and I accept that limit.

Assigning the label is probably not enough to change what is on screen. Whether label is backed by Compose state is something that still has to be checked in the step class; if it is a plain property, Compose never learns of the new value. OnboardingScreen also takes no arguments, so recomposing the lambda around it could simply skip it. I therefore hold a counter, labelRevision, in a mutableStateOf and wrap the screen in key(labelRevision.value). When the counter changes, Compose discards the old content under that key and composes the screen afresh, which reads the new labels.

That rebuild has a price: anything OnboardingScreen keeps in remember is lost, and its launch effects start again. For this reason setStepLabel compares the wanted text with the current one and raises the counter only when they differ. A user who switches to another app and returns with the same settings causes no rebuild at all. The step itself should survive a rebuild, because it is held in OnboardingFlow, as the comment about the recreated activity says. It is still worth checking that the screen has no one-time effect that would be harmful to repeat.

The refresh must not move the user. Neither updateStepLabels nor setStepLabel calls setStep, and the check on savedInstanceState that guards the reset stays in onCreate, where it runs only at creation. The screen is started from the main activity with a plain Intent carrying no extras, and that start needs no change. A missing step type still fails as it does today, because setStepLabel uses first as well; the exception can now in principle come from onResume too, but onCreate would have thrown it earlier for the same list.

Putting both assignments behind setStepLabel also keeps the comparison in one place, so the two steps cannot drift apart in how they announce a change. The helper takes a StepType and a text, which leaves updateStepLabels as a short statement of which status leads to which wording. The header comment describes the labels as something onCreate sets, so it has to mention onResume as well.

A test should launch the activity with location off, turn location on, move the activity through pause and resume, and check that the Location label reads "Continue" both in OnboardingFlow.steps and in the displayed screen. The displayed text matters, since checking only the step would miss a stale composition. A second case should do the reverse, and a third should resume on a step other than 0 and check that currentStep is unchanged. For notifications, one run with the permission granted while the activity is paused covers Android 13, and one on Android 12 should see "Continue" throughout.

@@ -1,9 +1,9 @@
 /*
  * Runs the onboarding screen in Compose and drives the shared OnboardingFlow state. onCreate loads
  * the production locales and clears stepState. It then sets the Location and Notifications step
- * labels from the current location and notification status. The step resets to 0 only on a fresh
- * launch. Back presses and permission results move the step, and a customer data result closes the
- * activity.
+ * labels from the current location and notification status, and onResume does so again each time the
+ * user comes back. The step resets to 0 only on a fresh launch. Back presses and permission results
+ * move the step, and a customer data result closes the activity.
  */
 package au.com.lannelio.activity.onboarding.compose
 
@@ -13,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 
@@ -25,26 +27,15 @@
 
 class OnboardingComposeActivity : BaseActivity() {
 
+    // Goes up whenever a step label changes, so that the screen is composed again with the new text.
+    private val labelRevision = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appContext = AppContext.instance
         OnboardingFlow.locales = appContext.appLocaleProviderImpl.availableProductionLocales
         OnboardingFlow.stepState.value = null
-        // first throws NoSuchElementException if no step has this type, and the same holds for
-        // Notifications below.
-        OnboardingFlow.steps.first { it.type == StepType.Location }.apply {
-            label = if (OnboardingFlow.isLocationEnabled(this@OnboardingComposeActivity))
-                "Continue" else "Enable location services"
-        }
-        OnboardingFlow.steps.first { it.type == StepType.Notifications }.apply {
-            // Below Android 13 (TIRAMISU), notifications need no runtime permission, so the label
-            // is always "Continue" there.
-            label = if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) &&
-                (ContextCompat.checkSelfPermission(
-                    this@OnboardingComposeActivity, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED)
-            ) "Allow notifications" else "Continue"
-        }
+        updateStepLabels()
         // A non-null bundle means the activity is being recreated, so the step already held in
         // OnboardingFlow is kept.
         if(savedInstanceState == null) {
@@ -52,8 +43,18 @@
         }
 
         setContent {
-            OnboardingScreen()
+            // OnboardingScreen takes no arguments, so without the key Compose could skip it when
+            // only a label has changed.
+            key(labelRevision.value) {
+                OnboardingScreen()
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed location or notification settings while away.
+        updateStepLabels()
     }
 
     override fun onBackPressed() {
@@ -87,4 +88,30 @@
         // Any result closes the activity, whatever the fragment or data, even when both are null.
         finish()
     }
+
+    private fun updateStepLabels() {
+        setStepLabel(
+            StepType.Location,
+            if (OnboardingFlow.isLocationEnabled(this)) "Continue" else "Enable location services"
+        )
+        // Below Android 13 (TIRAMISU), notifications need no runtime permission, so the label is
+        // always "Continue" there.
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
+        setStepLabel(
+            StepType.Notifications,
+            if (needsPermission) "Allow notifications" else "Continue"
+        )
+    }
+
+    private fun setStepLabel(type: StepType, text: String) {
+        // first throws NoSuchElementException if no step has this type.
+        val step = OnboardingFlow.steps.first { it.type == type }
+        if (step.label != text) {
+            step.label = text
+            labelRevision.value++
+        }
+    }
 }
